Tapping the claim button of a gift on the game detail page sends a request at once. Nothing stops a second tap, or a third, while the first request is still under way. Each tap starts its own request. If several succeed, the shown stock falls once per reply, several code dialogs open on top of each other, and the click is tracked several times. While a claim for a gift is pending, further taps on that gift should do nothing. After the answer arrives, success or error, the gift should accept taps again, so a failed claim can be retried.

Today each gift row gets an OnItemClickListener in bindData. When the user is logged in, the listener tracks "game_detail_gift_click", casts the data argument to GameGiftEntity and calls receiveFreeGift with the user's token and g.getId(). On success it sets isGet to "1", lowers the stock string by one, rebinds the item and shows the code dialog. On error it only shows a toast. Nothing records that a request for the gift is already on its way.

That gap is the whole problem. A claim is a network round trip, and the row stays tappable during it. Two quick taps on the same gift send two receiveFreeGift calls with the same token and id. The server probably accepts at most one. If it does accept both, the client runs onSuccess twice on the same entity. Each run lowers the stock by one and opens another dialog. Even when the second call fails, the user still sees a toast beside the first call's success dialog, which is confusing. The tracking event also counts every tap, not every claim.

Here is a concrete case: a gift with id 7 and stock "5", tapped twice before the first reply. Under the present lines there are two requests. If both succeed, the stock goes from "5" to "4" and then to "3", the item is rebound twice, and two CustomDialogs stack up with possibly different codes. Under the new lines the second tap finds id 7 already pending and returns at once. One request goes out, the stock becomes "4", and one dialog appears.

I keep a per-view set of gift ids whose claim is in flight. The guard is keyed by gift id, not by the row, because bindData can run again while a request is pending. It calls removeAllViews and builds fresh GameDetailNewGiftItemView instances. A flag held on the old row, or captured inside the old listener, would be lost. A fresh row for the same gift would then accept a tap and send a duplicate. A set held by the view itself outlives those rebuilds, as long as the controller keeps reusing the same view. It probably does, since GameDetailListController builds the view once as a final field and calls bindData on it.

I also looked at simpler options. I could disable the tapped row's button, but that needs an API on GameDetailNewGiftItemView. I don't know that API, and this change should stay within this class. A row-level flag also fails on rebinds, as noted above. A single global "busy" flag would block claims on other gifts while one is pending, and those claims are independent. So a set of ids it is.

To keep the listener readable, I move the claim itself into a private method, claimGift, which takes the item view and the gift. The listener keeps the login check and the redirect to IntentNavigator.openLogin, then hands the cast gift to claimGift. The method first tries to add the id to the set. HashSet.add returns false if the id is already present, and then the method returns without doing anything. Otherwise it tracks the event and sends the request exactly as before. Both the arguments and the callback type stay the same.

Releasing the id matters just as much as holding it. Both callbacks remove the id as their first statement. In onSuccess the removal comes before the stock arithmetic. The existing comment warns that Integer.parseInt throws when the stock is not an integer string. If the removal came after that line, a bad stock value would leave the gift blocked for the life of the view. In onError the id is released and the toast shows as today, so the next tap is a genuine retry.

I store the id as Object, in a Set<Object>. I don't know whether getId returns a String, an Integer or a primitive. An Object-typed set takes any of these, since a primitive gets boxed, and equality still works across calls. I still pass g.getId() itself to receiveFreeGift so the call keeps its present argument type. HashSet also tolerates a null id, so a gift without an id behaves the same as before apart from the new guard.

Threading: ResultCallback probably delivers onSuccess and onError on the main thread, because the present code already touches views there. bindGift is called and a dialog is shown from those callbacks. Taps arrive on the main thread as well, so a plain HashSet is enough and needs no synchronisation. If the callbacks ever came in on a worker thread, the existing view updates would already be wrong, so I don't add locking on that guess.

I move the tracking call behind the guard on purpose. A tap ignored because its claim is pending doesn't send anything, so it shouldn't count as a gift click. That is a small visible change for anyone reading the analytics. A single tap is still tracked once, as before. Taps from logged-out users still go to the login screen and are still not tracked, because the login check stays in front of claimGift.

There is one case this doesn't fix. Suppose bindData rebuilds the rows while a claim is pending. When the reply comes, onSuccess still rebinds the detached old itemView that the request captured, so the new row won't show the claimed state until the next rebind. That is how the code behaves today too. The guard at least keeps the new row from sending a second request in that window. Fixing the redraw would mean looking rows up by gift id, which is a separate change.

Besides the method and the field, the comments need updating. The class header describes what a claim tap does, so it gains a sentence saying repeated taps on a pending gift are ignored. The comment on the final itemView says the network callback rebinds it. The item is now captured by the click listener and handed to claimGift, whose callback rebinds it, so that comment gets reworded. The imports gain java.util.HashSet and java.util.Set next to the existing java.util.List.

The public surface stays as it is. Both constructors, getLayoutId and bindData keep their signatures. The controller's bindData(gameDetail) call and the generated view binding, which only touches the two @BindView fields, are unaffected. Error texts, the dialog setup and the stock arithmetic stay unchanged.

A test should pin down four things, with receiveFreeGift stubbed so the callback can be held and fired by hand. First, two clicks on the same gift before the callback fires produce exactly one service call. Second, after onSuccess, the stock drops by exactly one, from "5" to "4". Third, after onError a further click produces a second call. Fourth, a click on a different gift while the first is pending still goes out. A fifth case covers a stock of "x". The success callback throws as today, but the id has already been released, so a later tap still sends a request.

@@ -3,7 +3,8 @@
  * GameDetailEntity, and handles claiming. bindData hides the section when there are no gifts, and
  * otherwise replaces any old item views with new ones. A claim tap sends the user's token and the
  * gift id to the common service. On success the gift is marked claimed, its stock drops by one,
- * the item is redrawn, and a dialog shows the returned gift code.
+ * the item is redrawn, and a dialog shows the returned gift code. While a claim for a gift is
+ * still waiting for its answer, further taps on that gift are ignored.
  */
 package com.zenvifen.ysy_member.view;
 
@@ -31,13 +32,19 @@
 import com.zenvifen.ysy_member.util.IntentNavigator;
 import com.zenvifen.ysy_member.view.base.BaseDataFrameLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GameDetailNewGiftView extends BaseDataFrameLayout<GameDetailEntity> {
 	@BindView(R.id.rootLayout)
 	View rootLayout;
 	@BindView(R.id.contentLayout)
 	LinearLayout contentLayout;
+
+	// Ids of gifts whose claim request has been sent but not answered yet. Kept on the view, not on
+	// the rows, so it survives bindData rebuilding the rows while a request is pending.
+	private final Set<Object> pendingGiftIds = new HashSet<Object>();
 
 	public GameDetailNewGiftView(Context context) {
 		super(context);
@@ -69,7 +76,8 @@
 		}
 
 		for (int i = 0; i < gifts.size(); i++) {
-			// Declared final so the network callback can rebind this same item after a claim.
+			// Declared final so the click listener can hand this same item to claimGift, whose
+			// network callback rebinds it after a claim.
 			final GameDetailNewGiftItemView itemView = new GameDetailNewGiftItemView(context);
 			itemView.bindGift(gifts.get(i));
 
@@ -78,30 +86,8 @@
 				public void onItemClick(View view, int position, Object data) {
 					//领取
 					if (DataModule.getInstance().getUserInfo().isLogin()){
-						UmengTracker.getInstance().trackEvent("game_detail_gift_click");
 						// The data argument is the gift that the item passed along with its click.
-						final GameGiftEntity g = (GameGiftEntity)data;
-						AppServiceManage.getInstance().getCommService().receiveFreeGift(DataModule.getInstance().getUserInfo().getToken(),g.getId(),new ResultCallback<GiftCodeListItemEntity>(){
-							@Override
-							public void onError(Throwable throwable) {
-								// On failure only a toast with the error message appears, and the
-								// gift and item keep their state.
-								ToastUtils.show(throwable.getLocalizedMessage());
-							}
-
-							@Override
-							public void onSuccess(GiftCodeListItemEntity giftEntity) {
-								//改变这个礼包的状态
-								g.setIsGet("1");
-								// Changing the entity in place and rebinding updates the label,
-								// button and progress without a reload. For example, stock "5"
-								// becomes "4". Stock must hold an integer string here, or parseInt
-								// throws.
-								g.setStock(String.valueOf(Integer.parseInt(g.getStock())-1));
-								itemView.bindGift(g);
-								showGiftDialog(giftEntity.getCode());
-							}
-						});
+						claimGift(itemView, (GameGiftEntity)data);
 					}else{
 						IntentNavigator.openLogin(context);
 					}
@@ -109,6 +95,45 @@
 			});
 			contentLayout.addView(itemView);
 		}
+	}
+
+	/**
+	 * Sends a claim request for one gift, unless a request for the same gift id is still waiting
+	 * for its answer. The id is released again on both success and error, so a failed claim can be
+	 * retried with a new tap.
+	 */
+	private void claimGift(final GameDetailNewGiftItemView itemView, final GameGiftEntity g) {
+		final Object giftId = g.getId();
+		// A second tap while the first request is pending would claim the same gift again and
+		// lower its stock once more, so it is ignored and not tracked.
+		if (!pendingGiftIds.add(giftId)) {
+			return;
+		}
+		UmengTracker.getInstance().trackEvent("game_detail_gift_click");
+		AppServiceManage.getInstance().getCommService().receiveFreeGift(DataModule.getInstance().getUserInfo().getToken(),g.getId(),new ResultCallback<GiftCodeListItemEntity>(){
+			@Override
+			public void onError(Throwable throwable) {
+				pendingGiftIds.remove(giftId);
+				// On failure only a toast with the error message appears, and the
+				// gift and item keep their state.
+				ToastUtils.show(throwable.getLocalizedMessage());
+			}
+
+			@Override
+			public void onSuccess(GiftCodeListItemEntity giftEntity) {
+				// Released first, so a stock that parseInt rejects cannot block the gift for good.
+				pendingGiftIds.remove(giftId);
+				//改变这个礼包的状态
+				g.setIsGet("1");
+				// Changing the entity in place and rebinding updates the label,
+				// button and progress without a reload. For example, stock "5"
+				// becomes "4". Stock must hold an integer string here, or parseInt
+				// throws.
+				g.setStock(String.valueOf(Integer.parseInt(g.getStock())-1));
+				itemView.bindGift(g);
+				showGiftDialog(giftEntity.getCode());
+			}
+		});
 	}
 
 	/**
